The suspending and the synchronous entry points of this component each carry their own full copy of the action dispatch, and every action that calls the manager repeats the same line that turns the returned value into a Result. A correction to one action therefore has to be made twice, and if one copy is missed, the two entry points silently answer differently. We want each action, and the rule for shaping its outcome, to be stated only once. Callers of either entry point must notice nothing: the same values, error codes, messages and exceptions for every request.

The component has two ways in, onCall and onCallSync, and each holds a complete when over request.action. The KDoc on onCall admits the cost: it mirrors onCallSync branch for branch, and a change to one action must be made in both methods or the two will answer differently. The KDoc on the object repeats the rule for new actions. A comment is the only thing that keeps the two copies in step, and the compiler cannot enforce a comment.

There is a second repetition inside each copy. Every branch that reaches AbTestManager stores the outcome in a local called value and then tests whether it is a Result. If it is, the branch returns it as it stands, and otherwise it wraps it with Result.resultSuccess. That test is the same in all eight manager branches of a method, so it stands in the class sixteen times. It has nothing to do with any particular action, since it is the component's general rule for an outcome.

The reason a single body can serve both entry points is that the suspend modifier on onCall buys nothing here. Its own comment says that it has no suspension point, and every AbTestManager function it calls is also called from onCallSync, which is not a suspend function. So these are ordinary calls, and a suspend function may call an ordinary function freely. The reverse does not hold, because onCallSync cannot call onCall without a coroutine.

The smallest step would be to let onCall return onCallSync(request) and delete its body. I decide against that for two reasons. The explanatory comments live in the onCall copy, so I would either lose them or have to move them all. It would also make one public override depend on another, so that someone who later changes onCallSync for threading reasons changes onCall without meaning to. A private function that both overrides call says more plainly that neither is the primary one.

I therefore keep the commented body where it is and give it a new header, private fun dispatchAction, with the same type parameter and the same return type. Above it, onCall shrinks to a single return, and so does onCallSync further down. Keeping Result<T> as the return type matters, because the early returns built with Result.resultErrorParams sit inside that body and take their type from it.

For the repeated test, I let the when produce the raw manager value instead of a finished Result. The when is assigned to a local of type Any?, which is the type that each branch already declares for its own value, so each call is compiled against the same expected type as before. After the when, one line decides between passing a Result through and wrapping anything else. A helper called from every branch would also work, but each new branch would still have to remember to call it.

The unknown-action branch needs some care. At present its Result.resultError call is the value of the when and so takes its type from the function's return type. With the when typed as Any?, a generic resultError might leave its type argument without anything to infer it from. I make that branch an explicit return, which keeps the expected type at Result<T>. It also matches the way the parameter errors already leave the function.

Take a request through onCallSync with the action "getAbTestConfigs" and the params {"abName" to 7}. The present lines find the key, the cast of 7 to String throws, and the catch returns resultErrorParams(-5, "abName", "String"). With empty params, the same branch returns -4 for the same name and type. In the new form onCallSync hands the request to dispatchAction, whose check for abName should be the same one, so the answers are again -5 and -4.

Now take "exposureABTest" with {"key" to "x"} and suppose that the manager returns null. Today value is null, the is check fails, and the caller gets Result.resultSuccess(null). In the new form the when yields null, the same check after it fails in the same way, and the caller again gets a success holding null. If the manager returns a Result with its own error code, both forms hand that very object back. For an action named "foo", both forms return -3 with a message that ends in (foo).

Exceptions keep their path as well. The manager calls are not inside a try in either copy, and moving the outcome test behind the when puts nothing around them. An exception from AbTestManager now passes through one more stack frame and then leaves onCall or onCallSync as it did before. The Throws annotations belong to the two overrides, which are what Java callers compile against, so they stay there, and the private function does not need one.

The unchecked casts are no more and no less safe than they are now. T is erased, so value as T verifies nothing at that point, and a mismatch only shows up where the caller uses the value. I move the comment that explains this next to the single remaining cast, because it now describes every action and not only exposureABTest.

Several comments would become false and have to follow the code. The KDoc on the object must name the one place where a branch is added. The KDoc on onCall must stop asking for parallel changes, and the one on onCallSync must stop claiming an identical body. The remark that a manager exception leaves onCall should speak of whichever entry point was used, since the line below it now serves both.

The main risk lies in the assumption that the two copies really are equal today. The comments say so, but the argument checks of the surviving copy still have to be compared with those in onCallSync, key by key: the key names, the nullable casts for json, articleId and appLinkIntent, and the order of isDebug before context. Any difference found there would be a behaviour change for synchronous callers and would have to be settled first.

A test should pin the agreement between the entry points rather than the new structure. For each action it can send the same request through onCall and onCallSync and compare code and data: a missing required key for -4, a wrongly typed value for -5, and an unknown action for -3 with its message. It should also cover an absent optional argument, a manager value that is already a Result, and one that is null. The manager cases probably need AbTestManager to be replaced by a test double, whereas the error cases return before any manager call and need none.

@@ -18,7 +18,7 @@
 
 /**
  * A singleton, so every caller shares this one dispatcher; adding an action means adding a branch
- * to both onCall and onCallSync and a name to getInterceptorNames.
+ * to dispatchAction, which serves both entry points, and a name to getInterceptorNames.
  */
 object FinderAnalysisComponentImpl : IComponent() {
     // No action of this component declares interceptors
@@ -51,11 +51,19 @@
         JSONException::class
     )
     /**
-     * Has no suspension point of its own and mirrors onCallSync branch for branch, so a change to
-     * one action must be made in both methods or the two entry points will answer differently.
+     * Has no suspension point of its own and shares dispatchAction with onCallSync, so the two
+     * entry points answer the same request alike.
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
-        return when (request.action) {
+        return dispatchAction(request)
+    }
+
+    /**
+     * The single dispatch behind onCall and onCallSync. Each branch yields the raw value of its
+     * manager call, which is turned into a Result once, after the when; errors return early.
+     */
+    private fun <T> dispatchAction(request: Request): Result<T> {
+        val value: Any? = when (request.action) {
             "exposureABTest" -> {
                 // Required-argument pattern: with params {} the else branch returns -4 with "key"
                 // and "String"; with {"key" to 7} the cast throws and the catch returns -5; with
@@ -70,13 +78,8 @@
                     }
                 } else return Result.resultErrorParams(-4, "key", "String")
                 // Any exception thrown inside the manager call is not caught here and leaves
-                // onCall as an exception.
-                val value: Any? = AbTestManager.exposureABTest(key)
-                // A Result from the manager is passed through unchanged, so its own error codes
-                // reach the caller; any other value, null included, is wrapped as a success, and
-                // since T is erased this cast is not checked here, so a mismatch with the caller's
-                // T only surfaces where the caller uses the value.
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
+                // the calling entry point as an exception.
+                AbTestManager.exposureABTest(key)
             }
             "getAbTestConfigs" -> {
                 val abName = if (request.params.containsKey("abName")) {
@@ -86,14 +89,12 @@
                         return Result.resultErrorParams(-5, "abName", "String")
                     }
                 } else return Result.resultErrorParams(-4, "abName", "String")
-                val value: Any? = AbTestManager.getAbTestConfigs(abName)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
+                AbTestManager.getAbTestConfigs(abName)
             }
             "getAllAbTestConfigs" -> {
                 // Takes no parameters, so request.params is never read and cannot cause an error
                 // Result.
-                val value: Any? = AbTestManager.getAllAbTestConfigs()
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
+                AbTestManager.getAllAbTestConfigs()
             }
             "sendHuoShanData" -> {
                 val event = if (request.params.containsKey("event")) {
@@ -113,8 +114,7 @@
                     }
                 } else null
                 // The manager receives json as null whenever the caller did not supply one.
-                val value: Any? = AbTestManager.sendHuoShanData(event, json)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
+                AbTestManager.sendHuoShanData(event, json)
             }
             "sendHuoShanExposureData" -> {
                 // Optional like json above: {} and {"articleId" to null} both pass null on, while
@@ -126,8 +126,7 @@
                         return Result.resultErrorParams(-5, "articleId", "String?")
                     }
                 } else null
-                val value: Any? = AbTestManager.sendHuoShanExposureData(articleId)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
+                AbTestManager.sendHuoShanExposureData(articleId)
             }
             "initHuoShanSdk" -> {
                 // Required arguments are checked in order and the first failure returns, so a
@@ -148,8 +147,7 @@
                         return Result.resultErrorParams(-5, "context", "Context")
                     }
                 } else return Result.resultErrorParams(-4, "context", "Context")
-                val value: Any? = AbTestManager.initHuoShanSdk(isDebug, context)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
+                AbTestManager.initHuoShanSdk(isDebug, context)
             }
             "activateALink" -> {
                 // Optional: a missing or null appLinkIntent reaches activateALink as null, and
@@ -161,19 +159,21 @@
                         return Result.resultErrorParams(-5, "appLinkIntent", "Intent?")
                     }
                 } else null
-                val value: Any? = AbTestManager.activateALink(appLinkIntent)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
+                AbTestManager.activateALink(appLinkIntent)
             }
             "remoteAbConfigGetLiveData" -> {
-                val value: Any? = AbTestManager.remoteAbConfigGetLiveData()
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
+                AbTestManager.remoteAbConfigGetLiveData()
             }
             else -> {
                 // An action with no branch ends here with code -3 and a message that embeds the
                 // unmatched action name.
-                Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
+                return Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
             }
         }
+        // A Result from the manager is passed through unchanged, so its own error codes reach the
+        // caller; any other value, null included, is wrapped as a success, and since T is erased
+        // a mismatch with the caller's T only surfaces where the caller uses the value.
+        return if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
     }
 
     @Throws(
@@ -184,107 +184,10 @@
         JSONException::class
     )
     /**
-     * Runs in the caller's thread with a body identical to onCall, so it gives the same Results
-     * and the same -3, -4 and -5 codes for the same request.
+     * Runs in the caller's thread through the same dispatchAction as onCall, so it gives the same
+     * Results and the same -3, -4 and -5 codes for the same request.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
-        return when (request.action) {
-            "exposureABTest" -> {
-                val key = if (request.params.containsKey("key")) {
-                    try {
-                        request.params["key"] as String
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "key", "String")
-                    }
-                } else return Result.resultErrorParams(-4, "key", "String")
-                // As in onCall, a returned Result passes through and any other value is wrapped as
-                // a success.
-                val value: Any? = AbTestManager.exposureABTest(key)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
-            }
-            "getAbTestConfigs" -> {
-                val abName = if (request.params.containsKey("abName")) {
-                    try {
-                        request.params["abName"] as String
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "abName", "String")
-                    }
-                } else return Result.resultErrorParams(-4, "abName", "String")
-                val value: Any? = AbTestManager.getAbTestConfigs(abName)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
-            }
-            "getAllAbTestConfigs" -> {
-                val value: Any? = AbTestManager.getAllAbTestConfigs()
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
-            }
-            "sendHuoShanData" -> {
-                val event = if (request.params.containsKey("event")) {
-                    try {
-                        request.params["event"] as String
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "event", "String")
-                    }
-                } else return Result.resultErrorParams(-4, "event", "String")
-                val json = if (request.params.containsKey("json")) {
-                    try {
-                        // A present but null json is accepted and forwarded as null, as in onCall.
-                        request.params["json"] as JSONObject?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "json", "JSONObject?")
-                    }
-                } else null
-                val value: Any? = AbTestManager.sendHuoShanData(event, json)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
-            }
-            "sendHuoShanExposureData" -> {
-                val articleId = if (request.params.containsKey("articleId")) {
-                    try {
-                        request.params["articleId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "articleId", "String?")
-                    }
-                } else null
-                val value: Any? = AbTestManager.sendHuoShanExposureData(articleId)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
-            }
-            "initHuoShanSdk" -> {
-                val isDebug = if (request.params.containsKey("isDebug")) {
-                    try {
-                        request.params["isDebug"] as Boolean
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "isDebug", "Boolean")
-                    }
-                } else return Result.resultErrorParams(-4, "isDebug", "Boolean")
-                val context = if (request.params.containsKey("context")) {
-                    try {
-                        request.params["context"] as Context
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "context", "Context")
-                    }
-                } else return Result.resultErrorParams(-4, "context", "Context")
-                val value: Any? = AbTestManager.initHuoShanSdk(isDebug, context)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
-            }
-            "activateALink" -> {
-                val appLinkIntent = if (request.params.containsKey("appLinkIntent")) {
-                    try {
-                        request.params["appLinkIntent"] as Intent?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "appLinkIntent", "Intent?")
-                    }
-                } else null
-                val value: Any? = AbTestManager.activateALink(appLinkIntent)
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
-            }
-            "remoteAbConfigGetLiveData" -> {
-                val value: Any? = AbTestManager.remoteAbConfigGetLiveData()
-                if (value is Result<*>) value as Result<T> else Result.resultSuccess(value as T)
-            }
-            else -> {
-                // Same unknown-action result as onCall, so callers can treat -3 alike whichever
-                // entry point they use.
-                Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
-            }
-        }
+        return dispatchAction(request)
     }
 }
